The setup code on the title screen repeats itself. Each tool button gets the same listener, enabled and clickable calls written out by hand, and the same layout factors typed again. The two small icons are loaded and sized by copied blocks, the text watcher has two branches that do the same thing, and the title is read from its field a second time just to store it. A tweak to one copy is easily missed in the others. Please have each of these rules stated once, with sizes, button states, log output and the stored title exactly as today.

The code I am looking at prepares the title screen, and most of its bulk is repetition. Four tool buttons, description, topic, scope and url, each get the same three calls: setOnClickListener(this), setEnabled and setClickable. The only thing that varies is a boolean, and within one button the two flags always agree: description gets true for both, and the other three get false for both. Twelve statements therefore carry four bits of information, and a reader has to scan all of them to learn which button is live.

Order matters inside that triple, and I want to keep it. On Android, setOnClickListener makes a view clickable if it is not already so, which means that a setClickable(false) issued earlier would be undone by attaching the listener afterwards. The present lines attach the listener first, so topic, scope and url end up not clickable. A single private method taking the button and one boolean can hold that sequence, with a short comment explaining why the flags come last. Nobody then has to rediscover it when another button appears.

The sizing of the same buttons has a similar shape. The four drawViewLayout calls all pass 0.216, 0.051, 0.059 and 0, and the comment above them already says that they are meant to be alike. A loop over the four buttons makes that comment true by construction. I keep the element type as Button, because that is the static type passed today, and drawViewLayout may well have overloads; the same argument types guarantee that the same one is picked. The order in which the buttons are sized stays description, topic, scope, url.

The icons are the next copy. Both blocks load a drawable, set its bounds from fractions of screenWidth and screenHeight if it is not null, and hand it to setCompoundDrawables. Only the resource and the two fractions differ, plus the slot: left for tv_apt_hint, right for mTvTitle. I move loading and sizing into one method that returns the drawable, and leave the slot at the call, because the position of the icon belongs to the view being decorated. Passing the slot as a further parameter would turn four readable arguments into a flag that needs explaining.

The arithmetic has to come out identical, so the fractions travel as float, as the literals are today, and the cast to int still wraps the whole product. On a screen of 1080 by 1920, the hint icon now gets bounds of 37 by 36, from 37.8 and 36.48 truncated, and the title icon gets 24 by 21, from 24.84 and 21.12. With the shared method the same inputs give the same four numbers. The null check stays inside it, so a null drawable is still passed on to setCompoundDrawables as null rather than failing.

The text watcher holds a different kind of duplicate. It stores the incoming sequence in temp only to test its length, and then both branches write the same log message. Typing "ab" logs the detailed onTextChanged entry followed by the full-width colon and "ab"; clearing the field logs the detailed entry followed by the colon alone. One unconditional call produces exactly those messages, since the text is appended either way. With the test gone, temp has no reader and goes too. I leave the tag, the wording and the other callbacks alone, because this is not the moment to decide whether the logging is worth having.

In actFinish the title is already in str, read from et_apt_content at the top of the method, and yet the field is read again when ApplicationData.addProblem_Title is assigned. Nothing in between should alter the text, as this is ordinary click handling on the main thread, so the two strings are equal today. Storing str says directly that the title read at the start is the title handed to the content screen. For a title of "abc", both forms store "abc". The anonymous flag is still set just before it.

AddEvaluatingTitle01Activity extends this class, overrides hooks such as onClick, and calls actFinish and intentProblem. That is why I leave every existing method and view field with its name and visibility. The two new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. The listener is still the activity itself, so a tap on description reaches the subclass's onClick as before.

I considered putting the buttons into a field array or a small table of ids and states and driving everything from it. That would save a few more statements, but the named public fields have to stay for subclasses, so the table would be a second list to keep in step with them. Small private methods and a local loop give the benefit without new state.

A test should pin down outcomes rather than structure. After setup, description is enabled and clickable while topic, scope and url are neither, which also guards the listener ordering. The left icon of tv_apt_hint and the right icon of mTvTitle have the truncated bounds worked out above for a known screen size. Finishing with a title leaves that same text in ApplicationData.addProblem_Title. These checks should hold equally before and after the work, which is the point of it.

@@ -94,10 +94,10 @@
 		
 		mLayoutUtil.drawViewLayout(check_apt_instrument_anonymous, (float) 0.075,(float) 0.042,(float) 0.037, 0);
 		// The four tool buttons use identical factors so they are sized alike.
-		mLayoutUtil.drawViewLayout(btn_apt_instrument_description, (float) 0.216,(float) 0.051,(float) 0.059, 0);
-		mLayoutUtil.drawViewLayout(btn_apt_instrument_topic, (float) 0.216,(float) 0.051,(float) 0.059, 0);
-		mLayoutUtil.drawViewLayout(btn_apt_instrument_scope, (float) 0.216,(float) 0.051,(float) 0.059, 0);
-		mLayoutUtil.drawViewLayout(btn_apt_instrument_url, (float) 0.216,(float) 0.051,(float) 0.059, 0);
+		for (Button button : new Button[] {btn_apt_instrument_description, btn_apt_instrument_topic,
+				btn_apt_instrument_scope, btn_apt_instrument_url}) {
+			mLayoutUtil.drawViewLayout(button, (float) 0.216,(float) 0.051,(float) 0.059, 0);
+		}
 	}
 	/**
 	 * 绑定控件
@@ -128,49 +128,23 @@
 		
 		pb_apt							= (ProgressBar) findViewByIds(R.id.pb_apt);							  
 		
-		btn_apt_instrument_description.setOnClickListener(this);
-		btn_apt_instrument_description.setEnabled(true);
-		btn_apt_instrument_description.setClickable(true);
-		btn_apt_instrument_topic.setOnClickListener(this);
-		btn_apt_instrument_topic.setEnabled(false);
-		btn_apt_instrument_topic.setClickable(false);
-		btn_apt_instrument_scope.setOnClickListener(this);
-		btn_apt_instrument_scope.setEnabled(false);
-		btn_apt_instrument_scope.setClickable(false);
-		btn_apt_instrument_url.setOnClickListener(this);
-		btn_apt_instrument_url.setEnabled(false);
-		btn_apt_instrument_url.setClickable(false);
+		setupToolButton(btn_apt_instrument_description, true);
+		setupToolButton(btn_apt_instrument_topic, false);
+		setupToolButton(btn_apt_instrument_scope, false);
+		setupToolButton(btn_apt_instrument_url, false);
 		
 		// 组合使用
-		Drawable drawable = getResources().getDrawable(R.drawable.iv_add_add);
-		if (drawable != null) {
-			drawable.setBounds(0, 0, (int)(screenWidth*0.035f), (int)(screenHeight*0.019f));
-		}
-		tv_apt_hint.setCompoundDrawables(drawable, null, null, null);
-		
-		// 组合使用
-		drawable = getResources().getDrawable(R.drawable.iv_add_change);
-		if (drawable != null) {
-			drawable.setBounds(0, 0, (int)(screenWidth*0.023f), (int)(screenHeight*0.011f));
-		}
-		mTvTitle.setCompoundDrawables(null, null, drawable, null);
+		tv_apt_hint.setCompoundDrawables(loadIcon(R.drawable.iv_add_add, 0.035f, 0.019f), null, null, null);
+		mTvTitle.setCompoundDrawables(null, null, loadIcon(R.drawable.iv_add_change, 0.023f, 0.011f), null);
 		addTextchange();
 	}
 	
 	public void addTextchange(){
 		// The watcher only logs; the empty-title check happens in actFinish.
 		et_apt_content.addTextChangedListener(new TextWatcher() {
-	        private CharSequence temp;
-	    
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {    
 	        	Log.i("spoort_list", "onTextChanged："+"start:"+start+"before:"+before+"count:"+count+"CharSequence:"+s);
-	           	temp = s;
-				// Both branches log the same thing.
-				if (temp.length() > 0) {
-					Log.i("spoort_list", "："+et_apt_content.getText().toString());
-				} else {
-					Log.i("spoort_list", "："+et_apt_content.getText().toString());
-				}
+	        	Log.i("spoort_list", "："+et_apt_content.getText().toString());
 	        }
 	         
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +155,27 @@
 	        	Log.i("spoort_list", "afterTextChanged："+"Editable:"+s);
 	        }
 	    });
+	}
+	
+	/**
+	 * Makes this activity the click listener of a tool button and switches the button on or off.
+	 */
+	private void setupToolButton(Button button, boolean enabled) {
+		// The listener goes first, since setting it makes the view clickable.
+		button.setOnClickListener(this);
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+	}
+	
+	/**
+	 * Loads an icon and sizes it by fractions of the screen width and height.
+	 */
+	private Drawable loadIcon(int resId, float widthFactor, float heightFactor) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, (int)(screenWidth*widthFactor), (int)(screenHeight*heightFactor));
+		}
+		return drawable;
 	}
 	
 	/**
@@ -196,7 +191,7 @@
 			// static fields.
 			ApplicationData.addProblem_ANONMITY=check_apt_instrument_anonymous.isChecked();
 			
-			ApplicationData.addProblem_Title=et_apt_content.getText().toString();
+			ApplicationData.addProblem_Title=str;
 			intent_description =new Intent(mContext, AddEvaluatingContent02Activity.class);
 			startActivity(intent_description);
 			intent_description=null;
